While the picker loads installed apps, every single app is handed from the background thread to the main thread as its own message. Each one is then appended to the list and the adapter is refreshed. On a device with a few hundred apps, that means hundreds of main-thread turns and list rebinds during the first seconds on screen, which is exactly when the user starts scrolling.

Loaded apps should reach the main thread in small groups instead. The list should still fill progressively and in the same order. The final partial group must not be delayed.

Today loadApps builds the chain create, then observeOn the main thread, then subscribeOn io, with AppLoadObserver at the end. The element type all the way down is AppInfo. Whatever InstalledAppsSource emits on the io thread goes into the observeOn queue one item at a time, and observeOn schedules a drain on the main looper. The drain loop does pick up everything that is already queued. But producing an app entry means reading its label and metadata, so the source probably emits them at a pace the main thread easily keeps up with. In practice the queue is almost always empty when the next item arrives, and each app costs its own main-thread message.

What happens per app on the main side matters. AppLoadObserver appends the app to activity.apps and calls adapter.notifyDataSetChanged(). It probably does that for every item, since the add and the notify sit together. A full data-set change forces the RecyclerView to rebind every visible row and request a new layout. So the per-item delivery turns into a per-item rebind of the whole visible window, repeated for every installed app while the user is already looking at, and maybe fast-scrolling, the list.

AppLoadObserver is shared code outside this activity, and I want to leave it alone. The fix therefore belongs in the chain this activity builds: collect several apps on the background side and cross to the main thread once per group. After the crossing, I still hand the apps to AppLoadObserver one by one. Its contract stays the same, but all the adds and notifies of a group happen inside one main-thread message. The RecyclerView then only lays out once for them, because notifyDataSetChanged just marks the adapter dirty and requests a layout that runs on the next frame.

The obvious alternative is toList, which delivers everything at completion. I reject it because the list would stay empty until the very last app is read. It would also throw away every already-read app if the source fails, whereas today those apps are shown. A buffer bounded by both time and count keeps the list filling progressively. I use Observable.buffer(timespan, unit, count) with a window of LOAD_BATCH_WINDOW_MS (100 ms) and a cap of LOAD_BATCH_MAX_SIZE (32). A group closes when 32 apps have accumulated, when the window ticks, or when the source completes. Completion flushes the last partial group before onComplete, so nothing is held back.

This overload runs its timer on the computation scheduler. That is fine because observeOn moves every group to the main thread regardless of which thread flushed it. A time-bounded buffer also emits empty lists for windows in which no app arrived, and each of those would still cost a main-thread message. So I filter out empty groups before observeOn.

On the main side, flatMapIterable turns each List back into individual AppInfo items in their original order. The ObservableObserveOn instance now carries List<AppInfo> instead of AppInfo, and the subscribeOn wrapper now wraps the flattened observable. subscribeOn stays outermost, so subscribing, and with it the source's work, still starts on an io thread. Because the flattening sits downstream of observeOn, AppLoadObserver's callbacks still run on the main thread, which it needs in order to touch the adapter and progressBar.

The file so far builds the operators through their internal classes with explicit null and size checks. I keep that for the pieces that already exist: ObservableCreate, the mainScheduler and bufferSize checks, ObservableObserveOn and ObservableSubscribeOn. For buffer, filter and flatMapIterable I call the public Observable methods, because constructing their internal classes directly would tie this code to RxJava internals that differ between releases. I use anonymous Predicate and Function classes, matching the anonymous listener style elsewhere in the activity. This needs imports for io.reactivex.functions.Function, io.reactivex.functions.Predicate and java.util.concurrent.TimeUnit.

Example one is a fast source that emits 200 apps well inside the window. Today that is up to 200 separate main-thread deliveries, each followed by a notifyDataSetChanged. With the new chain, groups close every 32 apps: six groups of 32 and a final group of 8 flushed at completion, so seven deliveries. A window tick landing in the middle can only split one of those into two smaller pieces. Example two is a slow source that produces one app every 250 ms. Most windows are empty and get filtered out, each app still travels alone, and it may reach the screen up to 100 ms later than today. That delay is the only cost, and it is bounded by the window.

On errors, the source fails the same way as before. delayError stays false, so an error still overtakes whatever is queued in observeOn, which now means queued groups rather than queued apps. The buffer operator also discards the group it is still collecting when the error passes through. Apps already delivered stay in the list, as they do today. The comments describing the chain, the delayError behaviour and the subscribeOn/observeOn split all mention items and the old equivalent chain. I update them to describe groups and the new equivalent chain, so they stay true.

Nothing outside loadApps changes. The order in onCreate, the apps list that AppLoadObserver fills and the adapter reference it checks are untouched. So are the progress bar shown before loading and the moment AppLoadObserver hides it, which is probably on completion or on the first item. The result extra and its key are also untouched. The existing activity test waits until apps.size() reaches 4 and then asserts that the progress bar is GONE. Four apps arrive in one group, or two if a window tick splits them, so that wait still succeeds.

A test should pin down three things. First, apps reach activity.apps in exactly the order the source produced them across group boundaries. Second, a final partial group, for example 33 apps giving 32 plus 1, is delivered on completion without waiting for another window. Third, an empty load completes and hides the progress bar without adding anything. Checking that the main looper handles far fewer messages than there are apps for a fast source would confirm the performance goal itself.

@@ -36,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultiAppPickerActivity extends AppCompatActivity implements MaterialSearchView.OnQueryTextListener {
 
@@ -51,6 +54,19 @@
      * Starts empty and is the list object handed to AppPickAdapter in setupRecyclerView.
      */
     public List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, that loaded apps are collected on the background side before
+     * they are handed to the main thread together. Keeps a slow source visibly progressive without
+     * costing one main-thread message per app.
+     */
+    private static final long LOAD_BATCH_WINDOW_MS = 100;
+
+    /**
+     * Largest number of apps handed to the main thread in one group, so a fast source shows its
+     * first rows as soon as this many are read instead of waiting for the window to end.
+     */
+    private static final int LOAD_BATCH_MAX_SIZE = 32;
 
     public Toolbar toolbar;
     public MaterialSearchView searchView;
@@ -176,11 +192,27 @@
         // Shown before loading starts, and this method does not hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // Reads the installed apps on a background scheduler and delivers them on the main thread
+        // in small groups, so the main thread handles one message per group rather than one per app.
         InstalledAppsSource appsSource = new InstalledAppsSource(this, this);
         // Together with the lines below, builds the same chain as
-        // Observable.create(appsSource).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+        // Observable.create(appsSource).buffer(LOAD_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, LOAD_BATCH_MAX_SIZE)
+        //         .filter(nonEmpty).observeOn(AndroidSchedulers.mainThread()).flatMapIterable(batch -> batch)
+        //         .subscribeOn(Schedulers.io()),
         // with AppLoadObserver as the subscriber.
         ObservableCreate<AppInfo> fromCallable = new ObservableCreate<>(appsSource);
+        // A group closes when it holds LOAD_BATCH_MAX_SIZE apps, when the window (timed on the
+        // computation scheduler) runs out, or when the source completes, so the last partial group
+        // is never held back. The order of the apps is kept.
+        Observable<List<AppInfo>> batches = fromCallable
+                .buffer(LOAD_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, LOAD_BATCH_MAX_SIZE)
+                .filter(new Predicate<List<AppInfo>>() {
+                    @Override
+                    public boolean test(List<AppInfo> batch) {
+                        // Windows that closed without any app would otherwise cost a main-thread
+                        // message each while a slow source is still working.
+                        return !batch.isEmpty();
+                    }
+                });
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -190,15 +222,25 @@
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
         // delayError is false, so an error from the source reaches the observer on the main thread
-        // ahead of items still waiting in a buffer of Observable.bufferSize() slots.
-        ObservableObserveOn<AppInfo> observedOnMain = new ObservableObserveOn<>(fromCallable, mainScheduler, false, bufferSize);
+        // ahead of groups still waiting in a buffer of Observable.bufferSize() slots. The group that
+        // is still being collected when the error arrives is dropped as well.
+        ObservableObserveOn<List<AppInfo>> observedOnMain = new ObservableObserveOn<>(batches, mainScheduler, false, bufferSize);
+        // Runs on the main thread and passes the apps of each group to AppLoadObserver one by one,
+        // in the order the source produced them, all within the same main-thread message.
+        Observable<AppInfo> flattenedOnMain = observedOnMain.flatMapIterable(new Function<List<AppInfo>, Iterable<AppInfo>>() {
+            @Override
+            public Iterable<AppInfo> apply(List<AppInfo> batch) {
+                return batch;
+            }
+        });
         Scheduler ioScheduler = Schedulers.io();
         if (ioScheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
         // subscribeOn starts the subscription, and with it the source's work, on an io thread,
-        // while observeOn above passes each item back to the main thread for AppLoadObserver.
-        new ObservableSubscribeOn<>(observedOnMain, ioScheduler).subscribe(new AppLoadObserver(this));
+        // while observeOn above passes each group back to the main thread, where it is split into
+        // single apps for AppLoadObserver.
+        new ObservableSubscribeOn<>(flattenedOnMain, ioScheduler).subscribe(new AppLoadObserver(this));
     }
 
     private void setUpToolbar() {
